The query for employees who can be given new objectives treats its two text filters too literally. A product group or department that arrives with stray spaces, or as an empty or whitespace-only string, stays exactly as sent. So " Auto" and "Auto", or "" and no value at all, produce messages that are not equal, hash differently and go out as different filters, even though they ask for the same employees. Surrounding whitespace should be dropped, and a blank filter should mean the same as no filter. Letter case should still count.

Today the two String fields, `productsGroup` and `userDepartment`, are stored exactly as handed to the setters or the three-argument constructor. The getters return them untouched, and `equals`, `hashCode` and `toString` all go through the getters. The field comment says this outright: letter case, surrounding spaces and an empty string versus null each make two messages unequal. That comment describes the behaviour accurately, but the behaviour is wrong for what this class is for.

This is a query message. Its whole meaning is "which employees can take new objectives for this product group, in this department, for this objective type". A value of " Auto" with a leading space selects nothing different from "Auto" in intent. An empty department string selects nothing different from an absent one. Yet under the present code they are different messages. Anything that deduplicates, caches or correlates these queries by equality sees two distinct requests. Worse, the receiving side gets the padded or empty text as a literal filter, where it most likely matches nothing instead of meaning "no restriction".

Here is a concrete pair. Take `new GetUsersObjectivesForAssignQueryMessage(" Auto", "", null)` and `new GetUsersObjectivesForAssignQueryMessage("Auto", null, null)`. Today `equals` compares " Auto" with "Auto" and returns false at the first field. After the fix, both objects hold "Auto", null and null, so `equals` is true and the hashes match.

The hash comment gives a second case with exact numbers. With all three fields null the hash is 102, then 6061, then 357642. A message built as ("", "  ", null) currently hashes differently. "".hashCode() is 0, giving 59. "  ".hashCode() is 32*31+32 = 1024, giving 59*59+1024 = 4505. Then 4505*59+43 = 265838. That message asks for the same thing as the all-null one but lands in a different bucket. After the fix both strings become null and the hash is 357642, so the comment's arithmetic also covers blank strings. I extend the comment to say so.

The fix has to decide where normalisation lives. One option is to leave the stored values raw and normalise only inside `equals` and `hashCode`. That would make two objects equal while their getters and `toString` still show different text, and the raw padded text would still go over the wire, because serialisers read through the getters. That is an inconsistent object, so I reject it. The better place is where values enter and leave the object. The setters and the constructor store the cleaned value. The getters also return the cleaned value. Normalising on the way out as well matters because a deserialiser configured for field access would probably write the fields directly and bypass the setters. Reading through the same normalisation keeps `equals`, `hashCode` and `toString` consistent in that case too. The operation is idempotent, so applying it twice to an already clean value costs nothing and changes nothing.

The normalisation itself is small and lives in one private static helper, so both fields and all three entry points share exactly the same rule. Null stays null. Otherwise the value is trimmed with `String.trim()`, and if the trimmed result is empty the helper returns null. I use `trim()` and `isEmpty()` rather than anything newer so the class keeps working on whatever Java level the module targets.

I deliberately do not fold case. Product group and department values are probably codes whose case the receiving side may treat as significant. Lower- or upper-casing them here would silently change which rows match downstream, and that is a semantic change this class has no authority to make. The field comment is rewritten to say exactly that: whitespace and blanks are normalised, and letter case is still compared exactly. That replaces the sentence that would otherwise become false.

`objectiveType` is left alone. Its equality and hash are still delegated to `ObjectiveTypeMessageDto`, as its comment says, and nothing about whitespace applies to it.

The constructor's Javadoc warns that the two String parameters can be swapped without a compile error. That warning stays true, and I keep it. I add a sentence that both values are normalised in the same way as through the setters. The constructor's signature and parameter order do not change, so every existing call site still compiles.

Callers will notice a few things. `getProductsGroup()` and `getUserDepartment()` now return trimmed text, or null where they used to return an empty or whitespace-only string. `toString()` shows the same cleaned values. Messages that differ only in surrounding whitespace or in blank-versus-null now compare equal and share a hash. The serialised payload keeps the same shape and field names; only padded or blank values arrive cleaned. Any consumer that relied on receiving an empty string literally will now receive null, which is the point of the change. Still, it is worth checking that the consumer already accepts a missing filter, which it probably does since the fields could always be null.

Edge cases to think through. A value of only spaces or tabs becomes null, because `trim()` removes all characters up to U+0020. A value with inner spaces, like "Auto Fleet", keeps its inner space and only loses the outer ones. Non-breaking spaces are above U+0020 and survive `trim()`. I accept that and do not reach for a broader whitespace definition that might strip characters the receiving side considers meaningful.

A test should pin down several things. The pair (" Auto", "", null) and ("Auto", null, null) must be equal with identical hash codes. A message built as ("", "  ", null) must hash to 357642, matching the all-null case from the comment. The setters must normalise the same way as the constructor. `getUserDepartment()` on a message built with " Claims " must return "Claims". "auto" and "Auto" must remain unequal, so case sensitivity is locked in. It would also be worth a reflection-based check that setting a field directly to "  x  " still yields "x" from the getter and in `toString`, since that guards the field-access deserialisation path.

@@ -9,8 +9,9 @@
 
 public class GetUsersObjectivesForAssignQueryMessage implements Message {
     /**
-     * Both strings are compared exactly. Letter case, surrounding spaces, and an empty string
-     * versus null each make two messages unequal.
+     * Both strings are kept trimmed, and a value that is empty or only whitespace is kept as null,
+     * so " Auto" and "Auto", or "" and null, make equal messages and the same filter. Letter case
+     * is still compared exactly.
      */
     private String productsGroup;
     private String userDepartment;
@@ -22,11 +23,11 @@
     private ObjectiveTypeMessageDto objectiveType;
 
     public String getProductsGroup() {
-        return productsGroup;
+        return normalizeFilter(productsGroup);
     }
 
     public String getUserDepartment() {
-        return userDepartment;
+        return normalizeFilter(userDepartment);
     }
 
     public ObjectiveTypeMessageDto getObjectiveType() {
@@ -34,11 +35,11 @@
     }
 
     public void setProductsGroup(String productsGroup) {
-        this.productsGroup = productsGroup;
+        this.productsGroup = normalizeFilter(productsGroup);
     }
 
     public void setUserDepartment(String userDepartment) {
-        this.userDepartment = userDepartment;
+        this.userDepartment = normalizeFilter(userDepartment);
     }
 
     public void setObjectiveType(ObjectiveTypeMessageDto objectiveType) {
@@ -70,10 +71,22 @@
         return other instanceof GetUsersObjectivesForAssignQueryMessage;
     }
 
+    /**
+     * Trims the value and turns an empty or whitespace-only result into null, so that an absent
+     * filter is always represented the same way. Letter case is left as it is.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int hashCode() {
-        // Fields are folded in declaration order. With all three null: 102, then 102*59+43 = 6061,
-        // then 6061*59+43 = 357642.
+        // Fields are folded in declaration order. With all three null (blank strings count as null):
+        // 102, then 102*59+43 = 6061, then 6061*59+43 = 357642.
         final int PRIME = 59;
         int result = 1;
         final Object $productsGroup = this.getProductsGroup();
@@ -95,11 +108,12 @@
 
     /**
      * The two String parameters sit side by side. Swapping productsGroup and userDepartment still
-     * compiles and silently exchanges their meaning.
+     * compiles and silently exchanges their meaning. Both are trimmed, and blank values become null,
+     * exactly as through the setters.
      */
     public GetUsersObjectivesForAssignQueryMessage(String productsGroup, String userDepartment, ObjectiveTypeMessageDto objectiveType) {
-        this.productsGroup = productsGroup;
-        this.userDepartment = userDepartment;
+        this.productsGroup = normalizeFilter(productsGroup);
+        this.userDepartment = normalizeFilter(userDepartment);
         this.objectiveType = objectiveType;
     }
 }
